The presenters keep the shared signed state (signed on, sign-off overdue, sign-off time), but nothing tells a presenter when that state actually changes. Each screen has to compare old and new values itself before reacting, and updating two or three of the values together offers no single moment to refresh the view. The base presenter should report real changes of the signed state to its subclasses, exactly once per update, and never when a value is set to what it already holds. It should also allow the whole state to be set in one step.

The base presenter does two jobs: it manages the binding to the running service, and it holds three pieces of signed state that the screens share, mSignedOn, mSignOffOverdue and mSignOffTimeMs. The binding side is fully event-driven. Subclasses get handleServiceConnection and handleServiceDisconnection at the right moments. The signed state is not. Its setters only assign a volatile field, and nobody learns that anything has changed.

That gap is already being worked around. MainPresenter checks whether signedOn differs from isSignedOn() before it calls setSignedOn, and only then does its follow-up work. Every presenter that cares about the state has to repeat that compare-then-set pattern for each field. Any presenter that only writes the state gives the others no signal to refresh. The lack of a change notice in the base class is the cause.

What I want is a protected hook, onSignedStateChanged, that the base class calls after the state has really changed. Its default body is empty, so the subclasses that extend this class today (the main-content, sign, assist, emergency and preferences presenters) keep compiling and behave exactly as before unless they override it. I am not making it abstract. The signed state matters to only some screens, and an abstract method would force every subclass to grow an empty implementation.

The hook takes no arguments. A subclass that needs the values reads them through the existing getters, which return the fresh values by the time the hook runs. Passing old and new values for three fields would make the signature clumsy. It would also tie it to exactly these three fields, while a plain "something changed, look again" contract copes with all of them at once.

Each setter now compares the incoming value with the stored one. It assigns the new value and calls the hook only when they differ. Take a presenter whose mSignedOn is false. setSignedOn(true) currently just stores true. After the change it stores true and runs onSignedStateChanged once. A second setSignedOn(true) stores true again today. After the change it stores the value and runs nothing, because nothing changed. The same holds for setSignOffOverdue and for setSignOffTimeMs, where the comparison is a plain long inequality. 0 still means "no sign-off", and going from 0 to a planned time counts as a change like any other.

Updating the state field by field would fire the hook up to three times for what is logically one update, and between those calls the subclass would see a half-applied state, for example signed on with the old sign-off time. So I also add setSignedState(boolean, boolean, long). It compares all three values against the current ones, stores all three, and runs the hook a single time if any of them differed. Say the current state is signed on, not overdue, time 0, and setSignedState(true, false, 1700000000000L) arrives. Only the time differs, the hook fires once, and getSignOffTimeMs then answers 1700000000000. If the same call arrives again, nothing differs and the hook stays silent.

The fields are volatile because the state can probably be touched from more than one thread; the service callbacks arrive on the main thread, but nothing in the setters requires that. Once a setter does compare-then-assign, volatile alone is not enough. Two threads setting different values could both see a difference and both fire, or one could decide "no change" from a stale read. I therefore guard the compare and the assignment with a private lock object, mSignedStateLock. A plain final Object keeps the lock away from subclasses and from anyone else who might synchronize on the presenter itself. The fields stay volatile, so the getters remain lock-free and keep their current behaviour.

The hook is called outside the synchronized block. A subclass will typically touch the view or call into the service from it, and running foreign code while holding the lock invites deadlock, or at least needless contention with other setters. The cost is that two concurrent changes may deliver their hooks in either order. Since the hook carries no values and the subclass rereads the getters, whichever call runs last sees the latest state. I document that the hook runs on the thread that made the change, so a subclass updating the UI knows it may need to post to the main thread if it ever sets the state from elsewhere.

I considered firing the hook from bind or unbind, or resetting the signed state when the service disconnects. That would change what the state means across a reconnect, and callers could well rely on the current behaviour where the values simply persist in the presenter. It is a separate decision, so the state's lifetime stays as it is. I also leave the individual setters in place with the same void signatures. Changing them to return a "changed" flag would be source-compatible for callers but not for any subclass that overrides them.

Beyond the new method and hook, the class comment needs a sentence saying that changes to the signed state are reported, because it currently describes the state as something merely kept. The field block gains the lock, and each of the three setters gets the compare, assign and notify shape. The getters are untouched, as are the service-binding code and getRequestedActionType.

A test should pin down several things. A subclass counting hook calls sees exactly one call for each setter that changes a value and zero for a setter that repeats the current value. setSignedState with three differing values yields one call, not three, and with identical values yields none. Inside the hook, all three getters already return the new values. A test that overrides nothing confirms the default hook is harmless, and the existing compare-then-set pattern in MainPresenter keeps working unchanged.

@@ -16,7 +16,8 @@
  * answers, then drops the service and the view. The service callbacks come on the main thread.
  * <p>
  * It also keeps the signed state the screens share: signed on, sign-off overdue and the sign-off
- * time.
+ * time. Real changes of that state are reported to subclasses through onSignedStateChanged;
+ * setting a value to what it already holds reports nothing.
  */
 public abstract class BaseServiceCommunicationPresenter<V> {
 
@@ -25,6 +26,7 @@
     private volatile SafetyLinkService mService;
     private boolean mBindRequested;
 
+    private final Object mSignedStateLock = new Object();
     private volatile boolean mSignedOn;
     private volatile boolean mSignOffOverdue;
     private volatile long mSignOffTimeMs;
@@ -61,6 +63,14 @@
      * Runs on the main thread before the service is dropped; getService() is still not null here.
      */
     protected abstract void handleServiceDisconnection();
+
+    /**
+     * Runs after the signed state (signed on, sign-off overdue or sign-off time) has changed, on
+     * the thread that changed it and once per update, however many of the values changed. The
+     * getters already return the new values here. Does nothing by default.
+     */
+    protected void onSignedStateChanged() {
+    }
 
     public void bind(V view) {
         mView = view;
@@ -125,7 +135,14 @@
     }
 
     public void setSignedOn(boolean signedOn) {
-        mSignedOn = signedOn;
+        boolean changed;
+        synchronized (mSignedStateLock) {
+            changed = mSignedOn != signedOn;
+            mSignedOn = signedOn;
+        }
+        if (changed) {
+            onSignedStateChanged();
+        }
     }
 
     public boolean isSignOffOverdue() {
@@ -133,7 +150,14 @@
     }
 
     public void setSignOffOverdue(boolean signOffOverdue) {
-        mSignOffOverdue = signOffOverdue;
+        boolean changed;
+        synchronized (mSignedStateLock) {
+            changed = mSignOffOverdue != signOffOverdue;
+            mSignOffOverdue = signOffOverdue;
+        }
+        if (changed) {
+            onSignedStateChanged();
+        }
     }
 
     /**
@@ -144,6 +168,32 @@
     }
 
     public void setSignOffTimeMs(long signOffTimeMs) {
-        mSignOffTimeMs = signOffTimeMs;
+        boolean changed;
+        synchronized (mSignedStateLock) {
+            changed = mSignOffTimeMs != signOffTimeMs;
+            mSignOffTimeMs = signOffTimeMs;
+        }
+        if (changed) {
+            onSignedStateChanged();
+        }
+    }
+
+    /**
+     * Sets the whole signed state at once; onSignedStateChanged runs a single time if any of the
+     * values differs from the current one, and not at all otherwise.
+     */
+    public void setSignedState(boolean signedOn, boolean signOffOverdue, long signOffTimeMs) {
+        boolean changed;
+        synchronized (mSignedStateLock) {
+            changed = mSignedOn != signedOn
+                    || mSignOffOverdue != signOffOverdue
+                    || mSignOffTimeMs != signOffTimeMs;
+            mSignedOn = signedOn;
+            mSignOffOverdue = signOffOverdue;
+            mSignOffTimeMs = signOffTimeMs;
+        }
+        if (changed) {
+            onSignedStateChanged();
+        }
     }
 }
